Every cell a summary table prints, whether a header label, an entry or a total, currently gets its own text object in the PDF content stream, with the font selected again each time. The detailed report and summary pages draw many rows of several columns, so the output is mostly repeated begin/end and font operators, and every row also allocates fresh cell arrays. Drawing a table should do work in proportion to the text it prints. The pages must look exactly as they do today, and callers must not need to change anything.

Both `startTable` and `endRow` draw each piece of text through `drawText`. That helper runs `canvas.beginText()`, then `setFontAndSize`, then `showTextAligned`, then `endText()` on every call. The font and size do not change across a header block: every label is bold at `HEADER_FONT_SIZE`. They do not change within a row either: every cell uses `rowFont` at `CELL_FONT_SIZE`. Still, each label and cell opens a new text object and selects the font again. A row with six filled columns therefore writes six BT/ET pairs and six font selections where one of each is enough. These tables are drawn row after row across the report pages, so this is the innermost loop of the renderers, and the repeated operators make both the render time and the content stream larger.

The second cost sits in `startRow`. It allocates two new arrays, `cells` and `amounts`, sized `columns.length - 1`, for every row. Callers create a table once and then call `startRow` / `setCell` / `endRow` for each line, so those arrays can be reused. Clearing them is enough.

My plan is to open one text object per header block and one per row. I select the font once at the start of that object, place each string with `showTextAligned`, and close the object at the end. `showTextAligned` sets the text matrix itself for each string, so the positions come out exactly as they do now. Putting several `showTextAligned` calls inside one BT/ET is the normal way to use `PdfContentByte`. I add a small static helper that only calls `showTextAligned`, so the two loops read the same way they do now, with just the framing moved outside. I keep `drawText` as it is, because other renderers may call it for one-off text.

I also considered keeping one text object open across the whole table. Nothing marks the end of a table, though: callers simply stop calling `endRow`, and they may draw lines or other text on the canvas in between. An object left open would break that. Scoping each text object to one call of `startTable` or `endRow` keeps every call self-contained, so the canvas is never left in text mode between calls.

In `endRow`, skipped cells need care. A row whose cells are all null draws nothing today. So I open the text object lazily, at the first non-null cell, and close it only if it was opened. An empty row then still writes nothing. In `startTable` the header labels always exist when there are header rows. If `headerRows` is empty, the present loop draws nothing, so I open the block only when there is at least one header row. That keeps the empty case free of an empty text object.

For the arrays, `startRow` allocates them only when `cells` is still null and otherwise clears them with `Arrays.fill`. It resets `cells` to null and `amounts` to false, so a row never inherits a cell or the amount flag from the row before it. This matters because `endRow` skips null cells and picks the alignment from `amounts[col]`. A stale `true` would right-align a text cell. Allocating lazily rather than in the constructor keeps the current behaviour for a caller who calls `setCell` before any `startRow`. It needs the `java.util.Arrays` import. `columns` is final, so the array length never changes and the reuse stays safe.

Here is an example. In one row, `setCell(1, entry.country)` and `setCell(5, expenses)` are set with `expenses` = 1234.5, ended with `endRow(3)`. Today that draws "1,234.50" right-aligned at `columns[6] - 2` and the country left-aligned at `columns[1] + 2`, both bold. That takes two begin/end pairs and two font selections. With the new lines the same two strings land at the same coordinates in the same bold font, inside a single text object with one font selection. A header of two rows over six columns goes from twelve text objects to one. Each label stays centred at `(columns[col] + columns[col + 1]) / 2`, one `lineHeight` apart, and `startTable` still returns the y of the last header row.

Nothing a caller sees changes. `startTable` and `endRow` return the same values, `setCell` formats amounts the same way, the fonts come from the same static fields that `drawHeader` sets, and the output order of the strings is unchanged. The comment on `startRow` needs adjusting, because the row is now cleared rather than newly created. The rest of the documentation stays true.

A test should render a table into a `PdfContentByte` and then extract the text with positions. The strings and coordinates should be the same as with per-cell drawing. The test should also check that a row with only some cells set, followed by a row with a text cell in a column that was an amount in the row before, left-aligns that text and leaves nothing behind from the earlier row. Finally, a row with every cell null should add no text object.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -52,22 +53,32 @@
      */
     int startTable() {
         int lineY = y;
-        for (int i = 0; i < headerRows.length; i++) {
-            String[] labels = (String[]) headerRows[i];
-            for (int col = 0; col < labels.length; col++) {
-                drawText(boldFont, HEADER_FONT_SIZE, PdfContentByte.ALIGN_CENTER, labels[col],
-                        (columns[col] + columns[col + 1]) / 2, lineY);
+        if (headerRows.length > 0) {
+            canvas.beginText();
+            canvas.setFontAndSize(boldFont, HEADER_FONT_SIZE);
+            for (int i = 0; i < headerRows.length; i++) {
+                String[] labels = (String[]) headerRows[i];
+                for (int col = 0; col < labels.length; col++) {
+                    showText(PdfContentByte.ALIGN_CENTER, labels[col],
+                            (columns[col] + columns[col + 1]) / 2, lineY);
+                }
+                lineY -= lineHeight;
             }
-            lineY -= lineHeight;
+            canvas.endText();
         }
         return lineY + lineHeight;
     }
 
-    /** Starts an empty row at rowY. */
+    /** Starts an empty row at rowY, clearing the cells of the previous row. */
     void startRow(int rowY) {
         this.rowY = rowY;
-        cells = new String[columns.length - 1];
-        amounts = new boolean[columns.length - 1];
+        if (cells == null) {
+            cells = new String[columns.length - 1];
+            amounts = new boolean[columns.length - 1];
+        } else {
+            Arrays.fill(cells, null);
+            Arrays.fill(amounts, false);
+        }
     }
 
     void setCell(int col, String text) {
@@ -85,17 +96,24 @@
      */
     int endRow(int style) {
         BaseFont rowFont = style == 0 ? font : boldFont;
+        boolean inText = false;
         for (int col = 0; col < cells.length; col++) {
             if (cells[col] == null) {
                 continue;
             }
+            if (!inText) {
+                canvas.beginText();
+                canvas.setFontAndSize(rowFont, CELL_FONT_SIZE);
+                inText = true;
+            }
             if (amounts[col]) {
-                drawText(rowFont, CELL_FONT_SIZE, PdfContentByte.ALIGN_RIGHT, cells[col],
-                        columns[col + 1] - PADDING, rowY);
+                showText(PdfContentByte.ALIGN_RIGHT, cells[col], columns[col + 1] - PADDING, rowY);
             } else {
-                drawText(rowFont, CELL_FONT_SIZE, PdfContentByte.ALIGN_LEFT, cells[col],
-                        columns[col] + PADDING, rowY);
+                showText(PdfContentByte.ALIGN_LEFT, cells[col], columns[col] + PADDING, rowY);
             }
+        }
+        if (inText) {
+            canvas.endText();
         }
         return rowY;
     }
@@ -106,4 +124,9 @@
         canvas.showTextAligned(align, text, x, y, 0);
         canvas.endText();
     }
+
+    /** Places text inside a text block already begun on the canvas, with its font already set. */
+    static void showText(int align, String text, float x, float y) {
+        canvas.showTextAligned(align, text, x, y, 0);
+    }
 }
